In the book list, a tap on a book often appears to do nothing. While any sound file of any book was missing at the last check, a tap only repeats that check, so even a book whose own files are all stored stays closed, and after a completed download the reader has to tap again. A tap should open the book straight away when its own sound files are stored. Otherwise the book should open by itself once the download ends and its files are there, including when the reader switched to another app meanwhile. A failed download must not open the book.

The trouble starts in onItemClicked, which looks at one thing only, the executeDownload flag. When the flag is true, the tap calls downloadFiles(bookResponse) and ends there, without recording which book was tapped. When it is false, the book opens. The comment in that method already admits that after a download starts the next click only re-checks the files and a later click opens the book. For a reader that is a tap with no visible answer.

The flag is also too coarse for the question a tap asks. downloadFiles walks over all books and sets executeDownload to true as soon as one file of any of them is missing. The tap, however, is about a single book. Book A can have everything it names on the device and still stay closed because book B lacks one audio file. Without a connection, that state lasts as long as B's file cannot be fetched.

Two concrete cases show this. Suppose A names forest.mp3 and page1.mp3, both stored, while B names river.mp3, which is missing. Today executeDownload is true after the check, so a tap on A runs downloadFiles, starts a download of all three names, and does not open A. With the new condition the tap asks about A's two files, finds both, and goes directly to the branch that opens the book, although executeDownload is still true because of B.

In the second case the initial download has just succeeded and every file is stored. hideLoading only hides the overlay and clears the touch flag, so executeDownload is still true. Today the first tap re-runs the check, which turns the flag to false, and only the second tap opens the book. With the new condition the first tap finds the book's files on disk and opens it.

An obvious shortcut would be to set executeDownload to false in hideLoading. I reject it because hideLoading says that the overlay goes away, not that every file arrived. It probably runs after a failed download too, and a false flag makes the tap open the book with no check at all. Asking the disk about the tapped book is the reliable test, so I leave the flag and its meaning alone.

To ask about one book, I need its file names separately from the loop. soundFiles returns the background sound first and then each audio sound, which is the order in which the loop collects them now. A book whose audio is null yields just the background sound, as the present continue does. downloadFiles then adds that list per book, so the download task still receives the complete list in the same order, and the progress maximum still equals the number of collected files.

isReadyToOpen answers whether every one of those files exists, and downloadFiles uses the same helper. The short circuit stays: once executeDownload is true, the right-hand side of the or is not evaluated, so later books cost no further fileExists calls. Within one book, all stops at the first missing file. A null book counts as not ready, because onItemClicked accepts Book? and a null obj under a true flag leads to a re-check today, not to the detail screen.

For a book that is not ready, the tap has to be remembered. I store it in pendingBook and start the usual full download. Fetching only the tapped book's files would be quicker for that reader, but it would change what the download covers and what the progress bar counts, and the request does not need it. When hideLoading runs, it clears the touch flag first and then tries to open the waiting book, so the detail screen does not appear in a window that ignores touches.

openPendingBook clears pendingBook before it checks the files. If they are all stored, it calls onItemClicked with the book, which now takes the opening branch, so the event logging, the last-book setting and the fragment transaction stay in one place. If a file is still missing, nothing opens, and the next tap tries the download again. There is no automatic retry, which would loop for as long as the device is offline.

The reader may leave the app during a long download. If the activity has already saved its state when hideLoading runs, committing a fragment transaction throws an IllegalStateException. openPendingBook therefore does nothing unless isResumed is true, and it keeps the book. onResume then calls it again, so the book opens when the reader comes back.

That retry in onResume needs to know whether the download is over. If the reader returns while files are still being written, a file could exist and yet be incomplete. downloadRunning is true from just before execute until hideLoading, and openPendingBook waits while it is true. onItemClicked respects it as well: FLAG_NOT_TOUCHABLE stops touches but not a click from a keyboard, so such a click during a download only records the book and starts no second download.

One small gap remains between the two checks of a tap. isReadyToOpen might find a file missing, and the check in downloadFiles might find it present a moment later, in which case no download starts and no hideLoading follows. For that reason onItemClicked calls openPendingBook right after downloadFiles. When a download did start, downloadRunning is true and the call returns at once. When none started, the book opens immediately.

A waiting tap should not outlive the list it was made on. onDestroyView sets pendingBook to null, so a reader who moves elsewhere and returns later is not thrown into a book from an old tap. onDetach cancels the task, and whether the listener still gets hideLoading after a cancel has to be checked in DownloadFileFromURL. I reset downloadRunning there myself, so that the state is right either way. A late hideLoading then finds no waiting book and opens nothing.

Tests should pin down the tap on a ready book while another book lacks a file, and the single tap after a finished download; both must open the detail screen once. A tap on an incomplete book should open it after hideLoading when the files are there, and should open nothing when one is still missing. A further case should let hideLoading run while the fragment is paused and expect the book to open on resume. Finally, the list handed to the task should keep its content and order, including for a book without audio.

@@ -1,10 +1,12 @@
 /*
- * Lists the books and keeps them from opening until every background and audio sound file they
- * name is stored locally. onViewCreated binds the views, reads the books, gives them to
+ * Lists the books and keeps each one from opening until every background and audio sound file it
+ * names is stored locally. onViewCreated binds the views, reads the books, gives them to
  * BookAdapter with this fragment as click callback, then runs downloadFiles. If any file is
  * missing, downloadFiles starts DownloadFileFromURL on the full file list, and its listener blocks
- * touches and drives the progress overlay. The executeDownload flag decides each click: true
- * re-runs the check, false opens the book's detail screen.
+ * touches and drives the progress overlay. A click opens the book's detail screen when the last
+ * check found nothing missing or when the book's own files are stored. Otherwise the book is kept
+ * in pendingBook, the check runs again, and the book opens once the download has ended and its
+ * files are there.
  */
 package com.ralnotra.speechrec.frags
 
@@ -49,6 +51,15 @@
      */
     var executeDownload = true
     private var downloadFileFromURLAsyncTask: DownloadFileFromURL? = null
+    /**
+     * The clicked book that waits for its sound files, or null when no click is waiting.
+     */
+    private var pendingBook: Book? = null
+    /**
+     * True from the start of a download until its listener hides the overlay. Files on disk may be
+     * incomplete during that time.
+     */
+    private var downloadRunning = false
     /**
      * Kept from onViewCreated so a click can repeat the file check on the same response.
      */
@@ -86,6 +97,13 @@
         downloadFiles(bookResponse)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A download can end while the screen is in the background, where no fragment transaction
+        // may be committed, so the waiting book opens here.
+        openPendingBook()
+    }
+
     // Collects every sound file and flags a download once any of them is missing locally
     fun downloadFiles(bookResponse : BookResponse?) {
         val files : ArrayList<String> = ArrayList()
@@ -96,20 +114,10 @@
         for (book in bookResponse?.books ?: return) {
             // Every file name is collected, present or not, so the task receives the complete list
             // rather than only the missing ones.
-            files.add(book.backgroundSound!!)
-            // Once true it stays true and fileExists is skipped, so after one missing file the
-            // later ones are only added.
-            executeDownload = if (!executeDownload) !DownloadUtil.fileExists(
-                context!!, book.backgroundSound
-            ) else true
-
-            for (audio in book.audio ?: continue) {
-                files.add(audio.sound!!)
-                executeDownload =
-                    if (!executeDownload) !DownloadUtil.fileExists(
-                        context!!, audio.sound!!
-                    ) else true
-            }
+            files.addAll(soundFiles(book))
+            // Once true it stays true and isReadyToOpen is skipped, so after one incomplete book
+            // the files of the later ones are only added.
+            executeDownload = executeDownload || !isReadyToOpen(book)
         }
         if (executeDownload) {
             // The maximum equals the number of collected files; two books with one background
@@ -148,18 +156,57 @@
                         override fun hideLoading() {
                             layoutDownloadLoading?.visibility = View.GONE
                             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                            downloadRunning = false
+                            // Last, so that the detail screen opens in a window that accepts
+                            // touches again.
+                            openPendingBook()
                         }
                     })
+            downloadRunning = true
             downloadFileFromURLAsyncTask?.execute(files)
         }
     }
 
+    // Lists the sound files of one book, the background sound first
+    private fun soundFiles(book: Book): List<String> {
+        val files : ArrayList<String> = ArrayList()
+
+        files.add(book.backgroundSound!!)
+        for (audio in book.audio ?: return files) {
+            files.add(audio.sound!!)
+        }
+        return files
+    }
+
+    // True when every sound file of the book is stored locally; a null book is never ready
+    private fun isReadyToOpen(book: Book?): Boolean {
+        return book != null && soundFiles(book).all { DownloadUtil.fileExists(context!!, it) }
+    }
+
+    // Opens the waiting book unless a download is running or the screen is not in front
+    private fun openPendingBook() {
+        val book = pendingBook ?: return
+        if (downloadRunning || !isResumed) {
+            return
+        }
+        // Cleared even if a file is still missing, so a failed download is not repeated until the
+        // next click.
+        pendingBook = null
+        if (isReadyToOpen(book)) {
+            onItemClicked(book)
+        }
+    }
+
     override fun onItemClicked(obj: Book?) {
-        // After a download starts this is still true, so the next click only re-checks the files;
-        // a later click opens the book.
-        if (executeDownload) {
-
-            downloadFiles(bookResponse)
+        // executeDownload can still be true after a finished download or because of another book,
+        // so the files of the clicked book are checked as well.
+        if (downloadRunning || (executeDownload && !isReadyToOpen(obj))) {
+            pendingBook = obj
+            if (!downloadRunning) {
+                downloadFiles(bookResponse)
+            }
+            // Opens the book now if the repeated check found nothing missing.
+            openPendingBook()
         } else {
             // The event name joins the Analytics constant with the book's normalized title.
             Initializer.getAnalyticsCallback().logEvent(
@@ -176,9 +223,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting click belongs to the list on screen and is dropped together with it.
+        pendingBook = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cancels any running download when the fragment leaves its activity.
         downloadFileFromURLAsyncTask?.cancel(true)
+        downloadRunning = false
         super.onDetach()
     }
 }
